The journey stop sequence test checks only that the loaded run has eight stops and that it starts at Hospital and ends at Harbour. Everything in between is written in a comment but never checked. A run with its middle stops reordered, renamed or shifted would still pass. Nothing shows either that the searched ride's boarding stop (Central Station) comes before its alighting stop (University) in that run.

When loading simply never finishes, the failure gives no message saying so. The test should pin down the whole run in order and the ride's direction within it, and a load that never completes should fail with a clear message.

Today `rideLoadsAllStopsOfItsRun` starts the servers, configures the app and asks `firstRideWithItsStops` for the first ride from Central Station to University. It then checks three things: `getStopCount()` is 8, stop 0 is named "Hospital" and stop 7 is named "Harbour". The full run, Hospital, Park Gate, Old Mill, Central Station, Market Square, Town Hall, University, Harbour, sits in a comment above those assertions. The comment is the real expectation, but the code only checks its two ends.

Take a stop list where Market Square and Town Hall trade places at positions 4 and 5. Under the present lines it passes: the count is 8, the first name is Hospital and the last is Harbour. A list with "Central Station" missing and "Old Mill" repeated in its place also passes. The stop sequence loader could map stops to the wrong positions and this test would not notice.

I want the run to be data the test asserts, not a comment. The eight names move into a `TRAM_1_RUN` array on the class, in order. The existing test keeps its count, first-name and last-name assertions, with the count now written as `TRAM_1_RUN.length`, which is still 8. It also gets an `assertArrayEquals` against the names read out of the list, so no existing check is loosened. A small `namesOf(StopList)` helper reads each `getStop(i).getLocation().getName()` in index order. That is the same access the test already uses, so no new API is involved. For the swapped example above, the new assertion fails at index 4, expecting "Market Square" and finding "Town Hall".

The second gap is the ride's relation to its run. The search is for Central Station to University, so within the run the boarding stop should come before the alighting stop. I only know the journey through `getAllStops()`, `loadStopSequence` and `hasStopSequenceLoaded()`. Reaching for a departure or arrival accessor I cannot rely on would be guessing, so the new test locates both names in the loaded list. With the expected run, Central Station is at index 3 and University at index 6. I assert both positions and add an explicit check that the boarding index is lower than the alighting index. The full-order assertion would already catch a wrong position, but this test states the travel-direction property under its own name. If it breaks, the cause is clear without comparing two arrays. A run where University came before Central Station, say at index 2 against 3, would fail here, first at the assertion that University is at index 6.

Both tests need the same four setup lines followed by `firstRideWithItsStops(app)`. Rather than copy them, I pull them into a private `startAndLoadRide()`. I keep it private and leave `firstRideWithItsStops(Application)` public and unchanged in signature, because the stop overlay test calls it with its own application to get the same loaded ride. That caller must keep getting the ride it gets today. Each test method now calls `StandInServers.start()` once. The servers are probably started by several test classes in the same run already, so a second start should be tolerated, but that still has to be checked when the class runs as a whole.

The helper's waiting loop polls up to 200 times with a 50 ms sleep, so it gives up after roughly 10 seconds. If neither callback fires in that time, `failed[0]` is still null, so the `assertNull` passes silently. The next failure is a bare `assertTrue(ride.hasStopSequenceLoaded())` with no message, which reads like a loader bug rather than a timeout. I add an assertion between the two that `loaded[0]` is true, with a message saying the load did not complete in time. An error status still fails first, with the state and message it reports today.

One edge case needs thought. If `loadStopSequence` marked the journey loaded without ever calling `onLoadingComplete`, the helper passes today after waiting out the loop, and the new assertion would fail. For a first load of a freshly searched ride the callback is probably always invoked, since that is how the journey details screen learns it can draw. The tightening therefore matches the contract the helper already relies on.

The class comment says the ride holds every stop of the run the journey details gave. That stays true and is now actually enforced, so it needs no change. The run description moves from the inline comment into the array, so nothing in the file describes the run without checking it. The imports gain `assertArrayEquals`, `java.util.Arrays` and `java.util.List`. `Arrays.asList` gives `indexOf` over the name array without a hand-written search loop.

@@ -1,9 +1,13 @@
 package app.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Application;
 
@@ -34,20 +38,41 @@
 @Config(application = Application.class)
 public class JourneyStopSequenceTest {
 
+    /** Tram 1's run, in order, as the journey details of the test servers give it. */
+    private static final String[] TRAM_1_RUN = {
+            "Hospital", "Park Gate", "Old Mill", "Central Station", "Market Square", "Town Hall", "University",
+            "Harbour"
+    };
+
     @Test
     public void rideLoadsAllStopsOfItsRun() throws Exception {
+        Journey ride = startAndLoadRide();
+
+        StopList stops = ride.getAllStops();
+        assertEquals(TRAM_1_RUN.length, stops.getStopCount());
+        assertEquals("Hospital", stops.getStop(0).getLocation().getName());
+        assertEquals("Harbour", stops.getStop(7).getLocation().getName());
+        assertArrayEquals(TRAM_1_RUN, namesOf(stops));
+    }
+
+    @Test
+    public void rideBoardsAndAlightsWithinItsRunInTravelDirection() throws Exception {
+        List<String> names = Arrays.asList(namesOf(startAndLoadRide().getAllStops()));
+
+        int boarding = names.indexOf("Central Station");
+        int alighting = names.indexOf("University");
+        assertEquals(3, boarding);
+        assertEquals(6, alighting);
+        assertTrue("University should follow Central Station", boarding < alighting);
+    }
+
+    /** Starts the servers, configures the app and returns the first ride with its stops loaded. */
+    private static Journey startAndLoadRide() throws Exception {
         StandInServers.start();
         Application app = RuntimeEnvironment.getApplication();
         TalnolorConfig.init(app);
         PushManager.appContext = new StorageFactory(app);
-        Journey ride = firstRideWithItsStops(app);
-
-        StopList stops = ride.getAllStops();
-        // Tram 1 runs Hospital - Park Gate - Old Mill - Central Station - Market Square - Town Hall -
-        // University - Harbour
-        assertEquals(8, stops.getStopCount());
-        assertEquals("Hospital", stops.getStop(0).getLocation().getName());
-        assertEquals("Harbour", stops.getStop(7).getLocation().getName());
+        return firstRideWithItsStops(app);
     }
 
     /** The first ride from Central Station to University (Tram 1), its stop sequence loaded. */
@@ -74,7 +99,17 @@
         }
 
         assertNull(failed[0] == null ? null : failed[0].state + " " + failed[0].message, failed[0]);
+        assertTrue("stop sequence loading did not complete in time", loaded[0]);
         assertTrue(ride.hasStopSequenceLoaded());
         return ride;
     }
+
+    /** The names of the stops, in their order in the list. */
+    private static String[] namesOf(StopList stops) {
+        String[] names = new String[stops.getStopCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stops.getStop(i).getLocation().getName();
+        }
+        return names;
+    }
 }
